When the activity is recreated, for example after rotation or after the system kills it in the background, the screens come back wrong. A new home screen is always laid over whatever the fragment manager has just restored. If the folder list was showing, the user is sent home while a stale back stack entry remains, so Back then misbehaves. Returning to the folder list shows it empty. A recreated activity should keep the screen the user was on, with a working back stack. A restored folder list should show its folders again.

Today onCreate calls super.onCreate, sets the layout, initialises the ImageLoader and then always commits a replace of R.id.fragmentContainer with a new PrimeFragmentHomeScreen. It never looks at savedInstanceState. On a first launch that is right. On a recreation it is not, because super.onCreate has already put back the fragments that were in the container and the back stack entry that setFragment(8) created with addToBackStack(null).

Take the user on the folder list who rotates the device. The fragment manager restores the ListFragment and the back stack entry for "replace home with folder list". The unconditional replace then removes that restored list and adds a fresh home screen, and it does so outside the back stack. The user is back home although they never pressed Back. The old entry is still on the stack, so Back does not leave the activity. It reverses the old transaction, which probably re-adds the restored home screen on top of the new one, giving two home screens stacked in the container.

The second half of the problem is the folder list itself. setFragment builds a plain ListFragment and hands it an adapter from outside with setListAdapter. Only the fragment's class, arguments and saved state survive a recreation, not that adapter. So even if the restored list were left on screen, it would come back with no adapter and show no rows. Both halves have to be fixed together. Keeping the restored list visible is useless while it stays empty.

For the first half, onCreate commits the home screen only when savedInstanceState is null. On a recreation it trusts what the fragment manager restored. A restored home screen probably comes back through its no-argument constructor. The home screen already reaches the activity through getActivity, so skipping the constructor that takes the activity should be harmless. That still has to be checked against the fragment class.

For the second half, the restored folder list has to be found and filled again. I give the list a tag when it is committed, kept in a private constant, so onCreate can look it up with findFragmentByTag after super.onCreate. The load and the adapter building move out of setFragment into one private helper that takes an optional ListFragment. With none, it behaves exactly as setFragment does today: a new list replaces the current screen and goes on the back stack. With a restored list, the listener only sets a fresh PrimeAudioFolderAdapter on that list and commits no transaction, because the list is already where it belongs.

I prefer reloading over the alternatives the code suggests. One alternative is to pop the stale entry on recreation, but that still throws the user off the screen they were on. Another is to pass the folders to the fragment through arguments, but PrimeAudioFolder would then need to be parcelable, which reaches outside this file. Reloading reuses loadMusicList and audioFolders unchanged. The comment in setFragment says the listener runs before loadMusicList returns, so the restored list gets its adapter during onCreate, before its view is built.

Some things stay the same. setFragment(8) still registers a listener with PrimePhoneMediaCtrl, loads all songs with SongLoadFor.All and pushes a ListFragment onto the back stack, so Back from a freshly opened list still returns home. Every other position still returns at once. myLibraryTabPosition is not touched; the home screen keeps writing it before it calls setFragment. On recreation the helper also replaces whatever listener was registered, as setFragment already does, and the new listener refers to the new activity instead of the destroyed one. If the home screen is on top after a recreation, findFragmentByTag finds nothing and no load starts. The home screen probably registers its own listener as it does on a first launch. The ImageLoader is still initialised on every onCreate, as before. The header comment and the comment in setFragment have to be corrected to match.

An example shows the difference. Suppose the songs are /Music/a/one, /Music/b/two and /Music/a/three, and the user opens the folder list and rotates. Today they land on the home screen with a leftover back stack entry, and Back probably leaves two home screens stacked. With the change the list stays on screen and shows a with 2 and the id of one, then b with 1, as before the rotation. Back pops the original entry and returns to the restored home screen. A first launch with the same songs behaves exactly as it does now.

A test should recreate the activity with Robolectric while the folder list is on top. It should assert that the container still holds a ListFragment whose adapter is not null and holds the expected folder count. It should also check that the back stack entry count is still one, and that a single popBackStack leaves exactly one home screen. The existing checks that build the activity with setup() and assert myLibraryTabPosition are unaffected, since setup() passes a null bundle and still gets the home screen.

@@ -1,6 +1,8 @@
 /*
- * Hosts every screen in one fragment container. onCreate sets up the shared ImageLoader and shows
- * the home screen, whose tiles call setFragment. Position 8 registers its own listener with
+ * Hosts every screen in one fragment container. onCreate sets up the shared ImageLoader and, on a
+ * first launch, shows the home screen, whose tiles call setFragment. When the activity is recreated
+ * the fragment manager restores the screens and the back stack instead, and a restored folder list
+ * is filled again because its adapter does not survive. Position 8 registers its own listener with
  * PrimePhoneMediaCtrl, which replaces the home screen's listener. It then loads all music rows and
  * shows the folders that audioFolders groups, in a ListFragment on the back stack, so Back returns
  * home.
@@ -8,6 +10,7 @@
 package com.garrilia.studio.apps.music.equalizer.primeActivities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
 
@@ -32,13 +35,27 @@
      */
     public static int myLibraryTabPosition;
 
+    /**
+     * Tag of the folder list, so that a copy restored after the activity is recreated can be found.
+     */
+    private static final String FOLDER_LIST_TAG = "folderList";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.primeactivity_base);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragmentContainer, new PrimeFragmentHomeScreen(this)).commit();
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragmentContainer, new PrimeFragmentHomeScreen(this)).commit();
+            return;
+        }
+        // The fragment manager has already restored the screens and the back stack, but a restored
+        // folder list comes back without its adapter, so it is filled again here.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FOLDER_LIST_TAG);
+        if (restored instanceof ListFragment) {
+            showFolders((ListFragment) restored);
+        }
     }
 
     /**
@@ -48,17 +65,31 @@
         if (position != 8) {
             return;
         }
+        showFolders(null);
+    }
+
+    /**
+     * Loads all songs and shows their folders. With no list given, a new folder list replaces the
+     * current screen on the back stack; a list restored after the activity is recreated is filled in
+     * place instead, since only its state survives, not its adapter.
+     */
+    private void showFolders(final ListFragment restored) {
         PrimePhoneMediaCtrl.setPhoneMediaControlInterface(new PrimePhoneMediaCtrl.PhoneMediaControlInterface() {
             @Override
             public void loadSongsComplete(ArrayList<PrimeSongDetailModel> songsList) {
+                PrimeAudioFolderAdapter adapter = new PrimeAudioFolderAdapter(PrimeDMPlayerBase.this, audioFolders(songsList));
+                if (restored != null) {
+                    restored.setListAdapter(adapter);
+                    return;
+                }
                 ListFragment folderList = new ListFragment();
-                folderList.setListAdapter(new PrimeAudioFolderAdapter(PrimeDMPlayerBase.this, audioFolders(songsList)));
+                folderList.setListAdapter(adapter);
                 getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragmentContainer, folderList).addToBackStack(null).commit();
+                        .replace(R.id.fragmentContainer, folderList, FOLDER_LIST_TAG).addToBackStack(null).commit();
             }
         });
-        // The listener runs before this call returns, so the folder list is committed during this
-        // call.
+        // The listener runs before this call returns, so the folder list is committed, or the
+        // restored one filled, during this call.
         PrimePhoneMediaCtrl.getInstance().loadMusicList(this, -1, PrimePhoneMediaCtrl.SongLoadFor.All, "");
     }
 
